Each call to start() on the loading spinner throws away the running ValueAnimator and builds a new one, with a new anonymous listener attached. Because the field can be empty or can point at an animator that has just been cancelled, every method that touches it needs a null check. This makes a simple spinner harder to read than it should be. It also allocates on every restart for no visible gain. The wanted outcome: the view owns one animator for its whole life, and start() restarts it. Speed, angle, the stop on hide and the stop on detach must all behave as they do today.

Today the spin comes from a ValueAnimator that start() builds from scratch. It is an ofFloat from 0 to 360 with a duration of 1000, an infinite repeat count, a LinearInterpolator and an anonymous update listener. The listener writes mAngle and calls invalidate(), or cancels the animation if the view's own visibility is no longer VISIBLE. Before building, start() cancels whatever mAnimator holds. onDetachedFromWindow does the same null-guarded cancel before calling super.

The configuration never varies. The range, duration, repeat mode, interpolator and listener are the same on every call, and nothing outside start() ever reads mAnimator except the detach hook. So rebuilding on each call achieves nothing that restarting one instance would not. The cost shows up as clutter. mAnimator has to be a mutable field that starts out null. Both start() and onDetachedFromWindow need a null check. The comment in start() also has to explain why cancelling first prevents stacked listeners, a hazard that exists only because a second animator with a second listener can appear at all.

The clearer idiom is to configure the animator once, in the constructor, and keep it in a final field. start() then becomes two calls: cancel() to stop and rewind it, then start() to play it again from the beginning. onDetachedFromWindow becomes a bare cancel(). The stacking worry disappears by construction, because there is only ever one animator and one listener.

I considered keeping the lazy creation inside start() with a "create if null" branch. That would still leave the field nullable and the detach hook guarded, which is half of what I want to be rid of. Building in the constructor is safe because the animator is only configured there, not started. A ValueAnimator that was never started does nothing and needs no looper until start() is called, and the view is constructed on the UI thread anyway.

I also weighed moving the visibility check out of the listener and into a visibility callback. That would change timing and behaviour for a caller that calls start() before making the view visible in the same pass, so the check stays exactly where it is. The listener body moves into the constructor unchanged, together with its comment about hidden views.

Take two start() calls 300 ms apart as an example. Under the present code the first animator is cancelled with mAngle around 108, a second animator is created, and its first update writes mAngle as 0, so the arc jumps back to the top. The cancelled animator and its listener are left for the collector. With one animator, the same sequence cancels it at around 108, and start() plays it from the beginning, so the first update again writes 0 and the arc again jumps to the top. What is drawn is the same; only the allocation goes away.

A second example is a view detached before start() was ever called. Today mAnimator is null, the guard skips the cancel, and super runs. With the final field, cancel() is called on an animator that never started. That is a no-op: nothing is running, and there are no end or cancel listeners to notify. Then super runs as before.

The hide path needs a careful look. The update listener calls animation.cancel() on the animator passed to it, which is now the shared instance. Cancelling it from inside its own update callback is what the code already does with the per-call instance, so nothing new happens there. mAngle keeps its last value, the view is not invalidated again, and showing the view later does not restart anything. A later start() calls cancel(), which does nothing on an already-cancelled animator, and then start(), which plays from 0. That matches the present behaviour, where start() built a fresh animator.

The other things to adjust are comments. The header describes the animator as stopping when start() is called again. That should now say that the constructor builds the one animator and that start() cancels it and plays it again from 0. The comment in start() about stacking spins needs rewording around rewinding the single animator. The class-level Javadoc still holds as written. The caller in the video controller only calls start() on the view, and that method keeps its name, signature and visible effect.

Making mAnimator final is fine because it is private and only assigned in the constructor. mAngle, the paints and onDraw are untouched, so the geometry of the ring and arc stays the same. For the 100x80 view with 8 px strokes described in onDraw, r is still 32 and the arc still starts at mAngle minus 90.

A test should pin down four things. After two consecutive start() calls, exactly one animator is running and its animated value starts again from 0. Detaching a view that was never started does not throw. Setting the view to INVISIBLE makes the next update cancel the animator without changing mAngle. A start() after that resumes the spin from the top.

@@ -1,9 +1,9 @@
 /*
  * Draws a background ring and, on top of it, a quarter arc whose start angle is mAngle. start()
  * drives mAngle from 0 to 360 each second with a repeating linear ValueAnimator, and each update
- * stores the angle and invalidates so onDraw picks it up. The animator stops when start() is
- * called again, when an update finds the view not VISIBLE, or when the view is detached; only
- * another start() resumes the spin.
+ * stores the angle and invalidates so onDraw picks it up. The constructor builds that one
+ * animator; start() cancels it and plays it again from 0. It stops when an update finds the view
+ * not VISIBLE or when the view is detached; only another start() resumes the spin.
  */
 package com.gardadex.player;
 
@@ -28,7 +28,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mAngle;
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
 
     public ENDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +44,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mBgPaint.setStyle(Paint.Style.STROKE);
-    }
 
-    public void start() {
-        // Cancelling the previous animator first keeps a single update listener driving mAngle, so
-        // repeated calls never stack spins.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // One animator serves every start(); it is only configured here and does not run until
+        // start() is called.
         mAnimator = ValueAnimator.ofFloat(0f, 360f).setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -68,14 +63,18 @@
                 invalidate();
             }
         });
+    }
+
+    public void start() {
+        // Cancelling first rewinds the single animator, so a repeated call restarts the spin from
+        // the top instead of continuing where it was.
+        mAnimator.cancel();
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
